Every card in the horizontal row of suggested places takes 80% of the screen width, whatever the screen or the number of places. On a tablet or in landscape this gives one huge card and hides the rest. On a phone, a lone place leaves an empty strip where a next card would show. Wide screens should show several whole cards, about one per 320dp, with part of the next one still hinting at the scroll. A lone place on a narrower screen should fill the row. Several places on screens under 640dp should keep today's width.

Today `onCreateViewHolder` gives every card the same share of the screen: the result of `Tools.getScreenWidth` times 0.8f, truncated to an Int. Neither the density nor the number of places plays a part. The 80% makes sense on a portrait phone, because one card dominates and the remaining fifth leaves room for the edge of the next one, which tells the user that the row scrolls.

The rule breaks down in two situations. On a wide screen the card grows with the screen, so a screen 1600 px wide at density 2, which is 800dp, gets a card of 1280 px. That is 640dp for one place, and the second card barely shows. At the other end, a cell with exactly one place still reserves the last fifth of the screen, although `getItemCount` is 1 and there is nothing to scroll to.

I want to keep the idea behind the 80% and generalise it. A card of 80% is the same as dividing the screen by 1.25, meaning one whole card plus a quarter of the next. If I first work out how many whole cards the screen has room for, I can divide by that count plus 0.25, and the portrait phone becomes the case where the count is one. A plain maximum width would be shorter, but the last card in view would then be cut at an arbitrary point. On some widths the cards would end almost flush with the edge, and the hint that more follow would be lost.

For the count I allow one whole card per 320dp, rounded down and never below one, so that a very narrow window does not end up with zero. The second card therefore appears at 640dp. The 320dp has to be converted to pixels, and `Graphic` is already imported here, so `Graphic.dpToPx` is the natural helper. I call `toInt()` on the quotient, so the rounding down is explicit whichever numeric types the two helpers return.

Two examples show the effect. With several places on a screen of 1080 px at density 3, 320dp is 960 px, the count is 1, and 1080 divided by 1.25 is 864 px, exactly what the present factor gives. On the 1600 px screen at density 2, 320dp is 640 px and the count is 2. The width becomes 1600 divided by 2.25, truncated to 711 px, instead of 1280 px. The spacing between cards comes out of the quarter left for the next card, as it does today.

For a lone place I return `ViewGroup.LayoutParams.MATCH_PARENT` rather than the screen width in pixels. The `RecyclerView` then subtracts the item decoration when it measures the card, so I do not have to repeat the row's margin in the calculation. I apply this only when the count of whole cards is one. On the 1600 px screen, a lone card that filled the row would be even wider than today's 1280 px, which is the very problem I am removing, so there it takes the 711 px as well.

The width can stay in `onCreateViewHolder`, because each bind installs a new adapter over the cell's places, so the number of places belongs to that adapter. If the feed shares a view pool between rows, a card created for a lone place could turn up in a longer row; I think that is unlikely, but it still has to be checked. `FeedAdapter` creates this holder for `PLACE_SUGGESTION_MULTIPLE` cells, and that call needs no change.

A test should pin down 864 px for several places at 1080 px and density 3, and 711 px for 1600 px at density 2. It should also cover both sides of 640dp, a window under 320dp, and a lone place on a narrow and on a wide screen. I also want to look at the lone card on a device, since the card layout has probably only ever been drawn at 80% on phones.

@@ -1,8 +1,8 @@
 /*
  * Shows a feed cell's places as a horizontally scrolling row of cards. The outer holder sets up
  * the row's layout manager and spacing once, then on each bind sets the title and installs a new
- * inner adapter over the cell's places. The inner adapter sizes each card and passes every place
- * to FeedViewBinder.bindPlaceCard to fill it.
+ * inner adapter over the cell's places. The inner adapter sizes the cards to suit the screen width
+ * and the number of places, and passes every place to FeedViewBinder.bindPlaceCard to fill it.
  */
 package com.ralteno.mapstr.feed.ui
 
@@ -19,6 +19,12 @@
 import com.ralteno.mapstr.utils.extensions.HorizontalMarginItemDecoration
 import com.ralteno.mapstr.utils.graphic.Graphic
 import com.ralteno.mapstr.utils.helpers.Tools
+
+// Screen width needed for each whole card in the row, so a second one shows from 640dp.
+private const val SCREEN_WIDTH_PER_CARD_DP = 320f
+
+// Share of a card's width left after the whole cards, where the next card shows that the row scrolls.
+private const val NEXT_CARD_SHARE = 0.25f
 
 class FeedPlaceSuggestionMultipleViewHolder(
     private val parentFragment: FeedFragment,
@@ -52,8 +58,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedPlaceViewHolder {
             val binding = FeedPlaceViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             binding.root.updateLayoutParams {
-                // Each card is 80% of the screen width, for example 1080 px gives 864 px.
-                width = (Tools.getScreenWidth(parentFragment.requireActivity()) * 0.8f).toInt()
+                width = cardWidth()
             }
             TagAdapter.setup(TagAdapter.Type.HORIZONTAL, binding.tags)
             return FeedPlaceViewHolder(binding)
@@ -68,5 +73,27 @@
         override fun getItemCount(): Int {
             return feedCellData.places?.size ?: 0
         }
+
+        /**
+         * Width for the cards of this row, in pixels or as MATCH_PARENT.
+         *
+         * With room for one whole card this is 80% of the screen width, for example 1080 px gives
+         * 864 px. With room for two, 1600 px gives 711 px.
+         */
+        private fun cardWidth(): Int {
+            val activity = parentFragment.requireActivity()
+            val screenWidth = Tools.getScreenWidth(activity)
+            val wholeCards = (screenWidth / Graphic.dpToPx(activity, SCREEN_WIDTH_PER_CARD_DP))
+                .toInt()
+                .coerceAtLeast(1)
+
+            // A lone place has no next card to hint at, so it fills the row. On wide screens it
+            // keeps the normal card width, because a full row would stretch it too far.
+            if (wholeCards == 1 && itemCount == 1) {
+                // The row subtracts the item decoration's margins when it measures the card.
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            return (screenWidth / (wholeCards + NEXT_CARD_SHARE)).toInt()
+        }
     }
 }
